The compensation detail screen asks for the claim once, when it opens, and never again. If the user leaves for the dialer, another app or the picture browser while a review moves on, they come back to the old status, the old remaining time and possibly a cancel option that no longer applies.

Coming back to the screen should show the claim as it stands now, unless it is already paid out or cancelled. The refresh must not disturb the user: image lists stay where they were scrolled, and a remaining time that was hidden earlier shows again when there is one.

The screen gets its data from one call, `mCompensateDetailPresenter.detail(compensateId)`, made while the activity is being set up. The answer arrives in `detailBack`, which stores the bean and fills the views. That setup code runs once per activity instance, so as long as the same instance lives, the user looks at whatever the server said when the screen was opened.

That matters here because a claim is not static. The class comment says the user may cancel it while it waits for the first review, and the remaining time is a plain string in the bean that is printed with a prefix; those lines do nothing to make it tick. Someone who opens the claim, goes to another app for an hour and comes back sees the hour-old time and the hour-old state, with nothing to hint that either is out of date.

The natural hook is `onRestart`. It runs only when a stopped activity is about to be shown again, so it does not fire on first open and does not double the initial request. `onResume` would be the other candidate, but it also runs right after creation and after short pauses, so I would need a flag to skip the first pass. I prefer the callback that already means "the user is coming back".

I do not want to reload claims that can no longer change. A claim with status `PASS` or `CANCEL` is finished, so asking again only costs a request. I leave `REFUSE` out of that group on purpose: whether a refused claim can be reopened is something I would have to check, and one extra request is cheaper than a stale answer. If no bean has been stored yet, because the first request failed or is still running, the claim counts as open and the return asks again, which also gives the user a way out of an empty screen.

Calling the presenter a second time is not enough on its own, because the filling code is written as if it runs once. The first place where this shows is the remaining time. With an empty `leftTime` the view is set to `GONE`, and the other branch only sets the text. Suppose the first answer has a null `leftTime` and the refreshed one carries "23:59". Under the present lines the text becomes "剩余时间:23:59" but the view is still gone, so nobody sees it. With the visibility set in both branches the same pair of answers ends with the text on screen.

The opposite order already works: "23:59" followed by an empty string hides the view both before and after. On a first load with a non-empty value the view is now explicitly visible. I expect the layout starts it that way, so this probably changes nothing there, and if it does not, showing a time that exists is still the right result.

The second place is the image lists. Each of the four is given a new `LinearLayoutManager` and a new `AddImageAdapter` whenever its section is filled. On a single load that is harmless. On a refresh it throws away the scroll position, and the most common way to leave this screen may well be tapping one of those very pictures. Take a list of six images scrolled so that position 3 is the first one in view: the user taps it, closes the browser, the refresh lands, and the list jumps back to position 0. That would be a new annoyance caused by the fix, so it has to be dealt with in the same step.

I considered leaving the lists alone when the refreshed bean holds the same paths, or handing new data to the existing adapter. The first still loses the position when one picture differs, and it needs a comparison for every list. The second depends on what `AddImageAdapter` offers; here it is used only through its constructor and `setOnOpenClick`, and I would rather not assume more. Keeping the layout manager and carrying its saved state across the adapter swap needs only what `RecyclerView` itself provides.

So the list setup moves into one method that takes the `RecyclerView` and its adapter. On the first fill there is no adapter yet, and the method installs the horizontal layout manager exactly as the present lines do. On later fills it takes `onSaveInstanceState` from the existing manager, sets the new adapter and restores the state afterwards. In the six-image example the list lands on position 3 again. I test for a missing adapter instead of a missing layout manager, so that a manager declared in the layout file, should there be one, is still replaced by the horizontal one, as happens today.

A shorter list after the refresh is safe as well. If the saved position is 3 and the new answer has only two images, `LinearLayoutManager` discards an anchor that lies outside the item count and lays out from the start. A list that has never been laid out, for instance inside a collapsed part of the screen, has no valid anchor to save, and restoring that state does nothing harmful.

The adapters are still constructed at the call sites and not inside the shared method. That keeps the bean's list fields going straight into the constructor they go into now, so I do not have to commit to a parameter type for them. The tap handler is identical in all four cases and opens the browser with the path list and position it receives, so it belongs in the shared method and behaves the same for each list.

More requests also mean more chances for an answer to arrive late. The user can come back, trigger the reload and press back before it finishes, and `detailBack` would then fill a screen that is closing. Loading an image for a destroyed activity is something Glide rejects with an exception. The presenter may already drop late answers, but I cannot lean on that without checking, so `detailBack` returns early when the activity is finishing or destroyed. The same check covers a reload that answers after a successful cancel has closed the screen.

Outside callers are not affected. The generated view binding still constructs against the same class and calls `target.onViewClick(p0)`, and neither that method nor any bound field changes. A failed refresh should leave the previous content in place, because nothing is cleared before the new answer arrives. How the presenter reports a failure, and whether it shows a loading indicator on each call, is worth a look on a device.

Tests should pin down that opening the screen makes one `detail` call, that stopping and restarting it with an open claim makes a second one with the same id, and that a restart with `PASS` or `CANCEL` makes none. Feeding `detailBack` a bean with no `leftTime` and then one with "23:59" should end with the view visible. A list scrolled to position 3 should still be there after a second answer with the same images, and a second answer with fewer images should not crash. Finally, an answer delivered after `finish()` should leave the views untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one compensation claim and lets the user cancel it while it waits for the first review.
  * findId reads "compensateId" and asks CompensateDetailPresenter for the detail, and detailBack
- * stores the returned bean and fills the screen from it. Depending on compensateType, it fills
+ * stores the returned bean and fills the screen from it. onRestart asks again when the user comes
+ * back to a claim that can still change, so detailBack may run several times on one screen and
+ * has to leave the image lists where the user scrolled them. Depending on compensateType, it fills
  * either the platform-price section or the overdue section with its image lists. Every image list
  * opens the picture browser at the tapped index. A successful cancel comes back through
  * cancelBack, which posts "update_exp" on LiveDataBus and closes the screen.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,7 +110,8 @@
     LinearLayout ll_cancel;
     /**
      * The four adapters back the four horizontal image lists; only the ones in the section that
-     * detailBack chose are created.
+     * detailBack chose are created. Each answer replaces them with new ones, while the lists keep
+     * their layout manager and scroll position.
      */
     CompensateDetailPresenter mCompensateDetailPresenter;
     String compensateId;
@@ -160,8 +164,42 @@
         mHideBottomInfoPop = new HideBottomInfoPop(this);
     }
 
+    /**
+     * Runs only when the screen comes back after being stopped, never on the first open, so the
+     * request in findId is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The review may have moved on while the user was away, which changes the status, the
+        // remaining time and whether the claim can still be cancelled.
+        if(!isClaimClosed()){
+            mCompensateDetailPresenter.detail(compensateId);
+        }
+    }
+
+    /**
+     * A paid or cancelled claim does not change any more. Without a stored bean the claim counts
+     * as open, so coming back also retries a first request that brought no answer.
+     */
+    private boolean isClaimClosed(){
+        if(mCompensateDetailBean == null){
+            return false;
+        }
+        String status = mCompensateDetailBean.status;
+        return "PASS".equals(status) || "CANCEL".equals(status);
+    }
+
+    /**
+     * Runs once for every answer, so each view set here must also be right when an earlier answer
+     * has already filled the screen.
+     */
     @Override
     public void detailBack(CompensateDetailBean compensateDetailBean) {
+        // A reload can answer after the user has left or the cancel has closed the screen.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
         // Stored first because initExpensive and initOverTime read the bean from this field
         // instead of taking a parameter.
         mCompensateDetailBean = compensateDetailBean;
@@ -194,10 +232,11 @@
         }
         tv_hite_txt.setText(hite);
         // An empty or null leftTime hides the countdown; otherwise the text is prefixed and the
-        // view's visibility is left as it is.
+        // view is shown again, since an earlier answer may have hidden it.
         if(TextUtils.isEmpty(compensateDetailBean.leftTime)){
             tv_left_time.setVisibility(View.GONE);
         }else{
+            tv_left_time.setVisibility(View.VISIBLE);
             tv_left_time.setText("剩余时间:"+compensateDetailBean.leftTime);
         }
         // For example, "01" shows the platform-price section, while "02" or a missing type shows
@@ -256,12 +295,8 @@
         tv_platfrom.setText(mCompensateDetailBean.platform);
         tv_platfrom_price.setText(PriceUtil.changeF2Y(mCompensateDetailBean.platformPrice));
         tv_platfrom_time.setText(mCompensateDetailBean.createTime);
-        rv_platfrom_img.setLayoutManager(new LinearLayoutManager(CompensateDetailActivity.this, LinearLayoutManager.HORIZONTAL, false));
         platfromAdapter = new AddImageAdapter(mCompensateDetailBean.comparePlatformImg,true);
-        rv_platfrom_img.setAdapter(platfromAdapter);
-        platfromAdapter.setOnOpenClick((listPath,position) -> {
-            openBigPic(listPath,position);
-        });
+        showImageList(rv_platfrom_img,platfromAdapter);
     }
     /**
      * Counts and units are joined with no separator, so the unit string must carry any spacing.
@@ -274,27 +309,37 @@
         tv_apply_num.setText(mCompensateDetailBean.applyNum+mCompensateDetailBean.applyUnit);
         tv_apply_time.setText(mCompensateDetailBean.createTime);
         tv_create_time.setText(mCompensateDetailBean.productionDate);
-        // The goods, shelf-life and production-date image lists are set up the same way: a
-        // horizontal layout, an AddImageAdapter over the bean's list, and a tap that opens the
-        // browser.
-        rv_goods_img.setLayoutManager(new LinearLayoutManager(CompensateDetailActivity.this, LinearLayoutManager.HORIZONTAL, false));
+        // The goods, shelf-life and production-date image lists each get an AddImageAdapter over
+        // the bean's list; showImageList does the rest.
         goodsAdapter = new AddImageAdapter(mCompensateDetailBean.goodsRealImgList,true);
-        rv_goods_img.setAdapter(goodsAdapter);
-        goodsAdapter.setOnOpenClick((listPath,position) -> {
+        showImageList(rv_goods_img,goodsAdapter);
+        validityAdapter = new AddImageAdapter(mCompensateDetailBean.guaranteePeriodImg,true);
+        showImageList(rv_validity_img,validityAdapter);
+        createAdapter = new AddImageAdapter(mCompensateDetailBean.productPeriodImg,true);
+        showImageList(rv_create_img,createAdapter);
+    }
+
+    /**
+     * Puts the adapter into a horizontal image list whose pictures open the browser when tapped.
+     * The first call sets the layout manager; later calls keep it and carry the scroll position
+     * over to the new adapter, so a reload does not throw the user back to the first picture.
+     */
+    private void showImageList(RecyclerView imageList,AddImageAdapter adapter){
+        Parcelable scrollState = null;
+        if(imageList.getAdapter() == null){
+            imageList.setLayoutManager(new LinearLayoutManager(CompensateDetailActivity.this, LinearLayoutManager.HORIZONTAL, false));
+        }else{
+            scrollState = imageList.getLayoutManager().onSaveInstanceState();
+        }
+        adapter.setOnOpenClick((listPath,position) -> {
             openBigPic(listPath,position);
         });
-        rv_validity_img.setLayoutManager(new LinearLayoutManager(CompensateDetailActivity.this, LinearLayoutManager.HORIZONTAL, false));
-        validityAdapter = new AddImageAdapter(mCompensateDetailBean.guaranteePeriodImg,true);
-        rv_validity_img.setAdapter(validityAdapter);
-        validityAdapter.setOnOpenClick((listPath,position) -> {
-            openBigPic(listPath,position);
-        });
-        rv_create_img.setLayoutManager(new LinearLayoutManager(CompensateDetailActivity.this, LinearLayoutManager.HORIZONTAL, false));
-        createAdapter = new AddImageAdapter(mCompensateDetailBean.productPeriodImg,true);
-        rv_create_img.setAdapter(createAdapter);
-        createAdapter.setOnOpenClick((listPath,position) -> {
-            openBigPic(listPath,position);
-        });
+        imageList.setAdapter(adapter);
+        // Restored after the swap; a position past the end of a shorter list is ignored by the
+        // layout manager, which then starts at the first picture.
+        if(scrollState != null){
+            imageList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
